The create and update endpoints of the design project controller each repeat the same validation block: check the binding result, return the collected messages through R.fail, and only then call the service and wrap its result in R.ok. The two copies have already drifted in their comments, and any future write endpoint would need a third copy. I want this check-then-write logic in one place, so every validated write follows the same rule. Responses must not change: invalid bodies still get R.fail with the same messages and never reach the service, and valid bodies still get R.ok with the service's integer.

Today both create and update open with the same five lines. Each calls DesignValidateUtil.hasErrors on its BindingResult. If that is true, it returns R.fail(DesignValidateUtil.getErrors(bindResult)). Otherwise it returns R.ok with whatever the matching service method returns. The only difference between the two methods is which service call sits on the last line: service.create(project) in one and service.update(project) in the other. Even the comments are split. One explains that the early return keeps the service from writing anything. The other explains that the BindingResult has to come straight after the validated argument. Both points apply to both methods, yet each only appears once.

The cause is plain copy and paste. The controller has no shared step for validated writes, so each write endpoint spells the whole sequence out again. That leaves room for drift. Someone could change how failures are reported in one method and forget the other. A later endpoint, such as a status change, would paste the block a third time.

The natural fix is a private helper that takes the BindingResult and the write to run. It performs the check and returns either R.fail with the collected messages or R.ok with the write's result. The endpoints then collapse to a single return that passes their service call as a lambda. I type the write as a Supplier<Integer> so the helper can return R<Integer>, which is exactly the declared type of both endpoints. That needs an import of java.util.function.Supplier, which fits as a separate group after the Spring imports.

The important property is deferral. The service call must not run until the check has passed. If the helper took an already computed Integer, the argument would be evaluated before the check, and an invalid project would be written to the store before the failure came back. Passing a Supplier keeps the call lazy, so a failing body still never touches the service. That is the guarantee the existing comment in create describes, and the helper's comment keeps it.

I considered a Function<DesignProject, Integer> with the project passed in next to it, so the endpoints could write service::create. It reads slightly tighter, but it ties the helper to DesignProject and adds a parameter that serves only the function. A Supplier with a capturing lambda works for any validated write, including one whose service method takes more than the body. I also considered dropping the BindingResult parameters entirely and relying on Spring's MethodArgumentNotValidException with a global handler. That changes the response shape and where the messages come from, and the task explicitly keeps both. A boolean-returning helper would not help either, because each endpoint would still need its own if and its own R.fail.

The endpoint signatures stay as they are. Each still declares @RequestBody @Validated DesignProject project followed directly by BindingResult bindResult. This ordering is what makes Spring fill the BindingResult instead of throwing. I move that warning into the helper's documentation, because the helper depends on the BindingResult being filled rather than on the exception path. The note in create about skipping the service becomes the comment inside the helper's early return, reworded to say that the action is skipped. The header comment at the top of the file describes create and update validating and returning through R.fail, and that stays true. I extend it to say that both go through one shared path, so the next reader knows where the rule lives.

Take a project body that breaks one of its declared constraints and is sent to POST /design/project. Today hasErrors returns true, the method returns R.fail(getErrors(bindResult)), and service.create is never called. With the helper, the same hasErrors check runs on the same BindingResult, the same R.fail expression is returned, and the Supplier is never invoked, so service.create is again never called. The response body is identical.

Take a valid project sent to PUT /design/project, where service.update returns 1. Today the method returns R.ok(1). With the helper, hasErrors is false, action.get() calls service.update(project) once and yields 1, and the helper returns R.ok(1). The value is the same and the service is called the same number of times. The lambda captures project, which is effectively final because it is a method parameter that is never reassigned, so it compiles without change.

One edge case is generic inference. In the helper, R.fail(...) is returned from a method typed R<Integer>, exactly as it is in the two endpoints today, so it infers the same way. If the service throws, the exception propagates out of action.get(), through the helper, and out of the endpoint, which is the same path as today. The helper catches nothing. list, get and delete do no validation and already wrap their single call in R.ok, so there is nothing to fold together there, and I leave them untouched.

No other file should be affected. The helper is private, no public signature or mapping changes, and the /design/project routes answer as before. The Chinese doc comments on the endpoints stay as they are. The only inline comment left in create and update notes that the service is called only after validation passes, which is what the helper now guarantees.

A test should pin both branches for both endpoints. With a BindingResult that reports errors, the controller returns the R.fail carrying the util's messages, and a mocked IDesignProjectService sees no interactions for either create or update. That is the check that would catch a non-lazy helper. With a clean BindingResult, the response is R.ok holding the exact integer the mock returns, and the matching service method is called exactly once with the same project instance. Running the same cases against update guards against the lambdas being swapped between the two endpoints.

@@ -1,7 +1,8 @@
 /*
  * Serves the /design/project endpoints that list, read, create, update and delete design projects
  * through the injected project service. Create and update validate the body with Bean Validation
- * and, on any error, return the collected messages through R.fail without calling the service. All
+ * through one shared check and, on any error, return the collected messages through R.fail without
+ * calling the service. All
  * other paths hand their input straight to the service and wrap the result in R.ok. The write
  * endpoints are typed R<Integer> and carry the integer the service returns for each change.
  */
@@ -24,6 +25,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.function.Supplier;
 
 /**
  * @Description 设计项目管理-控制器层
@@ -68,13 +71,8 @@
      */
     @PostMapping
     public R<Integer> create(@RequestBody @Validated DesignProject project, BindingResult bindResult) {
-        // 请求参数校验
-        if (DesignValidateUtil.hasErrors(bindResult)) {
-            // Returning here skips the service entirely, so nothing is written when any constraint
-            // on the project fails.
-            return R.fail(DesignValidateUtil.getErrors(bindResult));
-        }
-        return R.ok(service.create(project));
+        // 请求参数校验通过后才会调用服务层
+        return validThen(bindResult, () -> service.create(project));
     }
 
     /**
@@ -86,13 +84,8 @@
      */
     @PutMapping
     public R<Integer> update(@RequestBody @Validated DesignProject project, BindingResult bindResult) {
-        // 请求参数校验
-        if (DesignValidateUtil.hasErrors(bindResult)) {
-            // Same rule as in create: the validated argument must be followed directly by its
-            // BindingResult, or Spring throws instead of filling it.
-            return R.fail(DesignValidateUtil.getErrors(bindResult));
-        }
-        return R.ok(service.update(project));
+        // 请求参数校验通过后才会调用服务层
+        return validThen(bindResult, () -> service.update(project));
     }
 
     /**
@@ -106,4 +99,24 @@
         // A non-numeric id is rejected during conversion to Long before this method runs.
         return R.ok(service.delete(id));
     }
+
+    /**
+     * 校验请求参数，通过后执行写操作
+     * <p>
+     * Every caller must declare the validated argument directly followed by its BindingResult, or
+     * Spring throws instead of filling it.
+     *
+     * @param bindResult 参数校验结果
+     * @param action     校验通过后执行的服务调用
+     * @return 请求响应
+     */
+    private R<Integer> validThen(BindingResult bindResult, Supplier<Integer> action) {
+        // 请求参数校验
+        if (DesignValidateUtil.hasErrors(bindResult)) {
+            // Returning here skips the action entirely, so nothing is written when any constraint
+            // on the project fails.
+            return R.fail(DesignValidateUtil.getErrors(bindResult));
+        }
+        return R.ok(action.get());
+    }
 }
